The consent tests pass even when the first-start flow is broken in ways the users would see. Nothing checks that the disclaimer closes once accepted, or that the consent form closes after a choice. Nothing checks that a personalized choice survives a restart, or that a restart after a choice opens no dialog. The personalized test never checks that its start-up banner really carried npa, so its "differs" premise can silently fail. The form reached through GDPR Settings is only checked to open, not to store a choice. Each of these should be pinned down.

The file drives the first start of the app through Robolectric. It reads the latest dialog, clicks buttons, idles the looper and then inspects the "MyAPP" preferences and the request the banner view last loaded. The checks mostly look at what gets stored and what the banner requested. Several behaviours the test names and comments promise are never asserted, so a regression in them would pass.

The clearest gap is in `theDisclaimerShowsUntilAccepted`. It asserts that the disclaimer is showing before acceptance and that the consent form is showing afterwards. It never asserts that the disclaimer stops showing. A disclaimer left open under the form would satisfy every assertion in the test. The "until" in the name is not backed by any check. The same test also never confirms that nothing is stored before the user answers. It reads `app_build` only after accepting, so a build that wrote 11 at start-up regardless of the answer would pass unnoticed.

`acceptDisclaimer` is the shared entry point for three tests. I would put the "disclaimer is gone after accepting" check there with `assertFalse(disclaimer.isShowing())`, so every test that goes through it enforces it. The first test repeats that check explicitly next to its own `disclaimer` variable, because that test is the one whose name claims it. Before accepting, it asserts that `app_build` reads 0 and `adPref` reads "". After accepting, it asserts that `adPref` is still "", since accepting the disclaimer alone must not record an ad choice.

The consent picks have the same weakness. Each test clicks a button on the form and goes straight to preferences and the banner. A form that stays open after the choice would ask the user again for something already stored, and nothing would catch it. I would add one private helper that takes the form and a button constant. It asserts the form is showing, clicks, idles, and asserts the form is no longer showing. The three places that answer the form call it instead of clicking directly. I prefer a helper over repeating four lines in each test, because the two helpers then read as the flow itself: accept the disclaimer, pick a button. It is private, so no other file can depend on it.

In `nonPersonalizedConsentReloadsTheBannerWithNpaAndIsKept`, the name says the banner is reloaded. The test only compares extras, though, and extras on the same request object would not prove a reload. I would keep a reference to the start-up request and assert `assertNotSame(first, banner())` after the pick, as the personalized test already does. The restart part checks the npa extra but not that the restart is quiet. I would reset the recorded dialogs first, then assert that no dialog opens and that `adPref` still reads "NON_PERSONALIZED". The first test already relies on a restart with `app_build` stored opening no dialog, so this follows the same pattern.

`personalizedConsentReloadsTheBannerWithoutNpa` rests on a premise its comment states but never checks. The premise is that storing "NON_PERSONALIZED" before the restart makes the start-up request carry npa. Take a build whose start-up ignores the stored preference. Today `first` has no extras, the personalized pick creates a new request, `assertNotSame` passes, and `assertNull` on the extras passes. The test says nothing about the reload in that case. With `assertEquals("1", first.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"))`, the same build fails at once: the bundle is null and the `getString` call throws. That is exactly what should happen when the premise breaks.

The personalized test also never shows that the choice is kept, unlike its non-personalized twin. I would add the same restart block: reset dialogs, `startApp()`, assert no dialog, assert `adPref` is "PERSONALIZED", and assert the banner's extras are still null. A build that stored the choice but then reapplied npa from some leftover state on start would fail only this last check. I keep the test's name as is rather than renaming it. The extra checks fit under it, and other tooling may refer to test names.

The GDPR settings test checks the first Info dialog's buttons but never confirms that the zone flag is really false at that point. Outside the zone is the whole premise of that half. An `assertFalse(prefs().getBoolean("euzone", false))` before the first press makes it explicit. For the second Info dialog, the test reassigns `info` and checks only the negative button's label. I would use a separate variable for it and assert it is a different dialog from the first. That way a stale dialog from the first press cannot pass as the zoned one. I would also assert that both buttons are visible, so a label set on a still-hidden button fails.

After the GDPR Settings click, the test asserts only that the form shows. I would also assert that the Info dialog itself has closed. Then I would answer the form through the pick helper with the negative button and check that `adPref` becomes "NON_PERSONALIZED" and the banner's npa extra is "1". This holds the settings entry point to the same contract as the first-start form. A form that opens from settings but whose answer is dropped would otherwise pass.

One edge to watch is the ordering constraint noted in `acceptDisclaimer`: it takes the latest dialog as the disclaimer. None of the new checks open a dialog before it is called. The restart blocks call `ShadowDialog.reset()` only after the consent pick, so the helper still finds the disclaimer first. In the settings test the disclaimer stays open in the background as before. The pick helper reads the form it is given rather than the latest dialog, so that does not matter there.

The change needs `assertFalse`, which is not yet imported, so the static imports gain that one line. `assertNotSame`, `assertNull` and `AdRequest` are already imported and used in the same way. No production code changes. Every existing assertion stays, with the same expected values. The only rewrite is the `info` reassignment, which now uses a second variable so the two Info dialogs can be compared. The comments above the non-personalized, personalized and settings tests are extended to describe the new expectations: quiet restarts, the kept personalized choice, and a settings form that stores the answer.

As a concrete example, take a regression where the negative button on the consent form stores the choice but does not dismiss the form. Today the non-personalized test reads "NON_PERSONALIZED" and npa "1" and passes. After the change, the pick helper's `assertFalse(form.isShowing())` fails right after the click, in both tests that answer the form with the negative button.

@@ -8,6 +8,7 @@
 package com.selvivel.AdlamKiimirgal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,22 @@
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting must close the disclaimer, not leave it under the consent form.
+        assertFalse(disclaimer.isShowing());
         // The consent form is a platform AlertDialog, not the androidx one, hence the different
         // cast.
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the consent form and checks that the form closes, since a form left
+     * open would ask again for a choice already stored.
+     */
+    private void pick(android.app.AlertDialog form, int button) {
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -58,12 +72,18 @@
         assertTrue(disclaimer.isShowing());
         TextView eula = disclaimer.findViewById(R.id.eula);
         assertEquals(activity.getString(R.string.eula), eula.getText().toString());
+        // Nothing is stored while the disclaimer waits for an answer.
+        assertEquals(0, prefs().getInt("app_build", 0));
+        assertEquals("", prefs().getString("adPref", ""));
         android.app.AlertDialog form = acceptDisclaimer();
+        assertFalse(disclaimer.isShowing());
         assertTrue(form.isShowing());
         // Accepting stores build number 11. The zone flag ends true, as ConsentInformation reports
         // EEA-or-unknown once an info update has run.
         assertEquals(11, prefs().getInt("app_build", 0));
         assertTrue(prefs().getBoolean("euzone", false));
+        // No ad choice is stored until the form itself is answered.
+        assertEquals("", prefs().getString("adPref", ""));
 
         // The reset drops the dialogs recorded so far. With those preferences stored, a second
         // start opens no dialog at all.
@@ -76,35 +96,48 @@
     public void nonPersonalizedConsentReloadsTheBannerWithNpaAndIsKept() {
         // The first request carries no npa extras. After the non-personalized pick the choice is
         // stored and the banner loads again with npa set to 1. A restart reads the stored choice
-        // and loads with npa from the start.
+        // and loads with npa from the start, without opening any dialog.
         assertNull(banner().getNetworkExtrasBundle(AdMobAdapter.class));
-        acceptDisclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AdRequest first = banner();
+        pick(acceptDisclaimer(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("NON_PERSONALIZED", prefs().getString("adPref", ""));
+        assertNotSame(first, banner());
         assertEquals("1", banner().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
+        ShadowDialog.reset();
         startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("NON_PERSONALIZED", prefs().getString("adPref", ""));
         assertEquals("1", banner().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void personalizedConsentReloadsTheBannerWithoutNpa() {
         // Storing non-personalized before a restart makes the start-up request differ from the one
-        // after the personalized pick, which must be a new request without extras.
+        // after the personalized pick, which must be a new request without extras. The pick is
+        // kept, so a further restart opens no dialog and still loads without extras.
         prefs().edit().putString("adPref", "NON_PERSONALIZED").commit();
         startApp();
         AdRequest first = banner();
-        acceptDisclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("1", first.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        pick(acceptDisclaimer(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("PERSONALIZED", prefs().getString("adPref", ""));
         assertNotSame(first, banner());
+        assertNull(banner().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        ShadowDialog.reset();
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("PERSONALIZED", prefs().getString("adPref", ""));
         assertNull(banner().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void infoOffersGdprSettingsOnlyInsideTheZone() {
         // Outside the zone the info dialog hides its negative button. Once euzone is stored, the
-        // next Info press labels it GDPR Settings, and clicking it opens the consent form.
+        // next Info press labels it GDPR Settings, and clicking it closes the info dialog and opens
+        // the consent form, whose answer is stored like the first-start one.
+        assertFalse(prefs().getBoolean("euzone", false));
         keys("Info");
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, info.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -112,11 +145,17 @@
 
         prefs().edit().putBoolean("euzone", true).commit();
         keys("Info");
-        info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GDPR Settings", info.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog zoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(info, zoned);
+        assertEquals(View.VISIBLE, zoned.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, zoned.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("GDPR Settings", zoned.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        zoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(zoned.isShowing());
         android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        pick(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("NON_PERSONALIZED", prefs().getString("adPref", ""));
+        assertEquals("1", banner().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
